The comment menu sheet takes more code than its small job needs. The edit and delete rows each carry their own copy of the same "hand over the reply, then close" steps, the choice of listener sits inside a cast-error handler that can never fire, the reply travels through a mutable field that depends on call order, and an empty observer hook is still called. Please simplify this so the tap behaviour lives in one place and cannot drift between the two rows. Nothing should change for the screens that open the sheet or for the user.

The sheet does one thing: it receives a thread reply through its arguments, offers edit and delete, passes the choice to a listener and closes. The code for that is spread over more steps than the job has, and the steps lean on each other in ways a reader has to reconstruct. I want the same behaviour with fewer moving parts.

The clearest duplication is in setupListeners. The tvEdit and tvDelete blocks have the same shape: unwrap mComment, call the listener if there is one, then call dismissAllowingStateLoss. Only the callback differs, onEditClicked against onDeleteClicked. The comments explaining the null listener and the state-loss dismissal sit on the edit row alone, so someone changing the delete row gets no hint that the same reasoning applies there.

That shared sequence carries real decisions. A missing reply means the tap is ignored and the sheet stays open, a missing listener means the callback is skipped but the sheet still closes, and the dismissal tolerates a host that has already saved its state. I put all three in one private function, deliverAndDismiss, which takes the reply and the listener action to run. Each row then states only which callback it stands for.

For the action parameter I use a function type with the listener as receiver, so the rows can pass method references to onEditClicked and onDeleteClicked. The alternative is a flag or an enum with a branch inside the helper, but that brings back the per-action code I am trying to get rid of. A plain lambda that calls the listener itself would also work, yet each row would then repeat the null-safe call on mInteractionListener.

The reply itself is held in mComment, a nullable var that setupView fills and the click handlers read later. It exists only to carry a value from one function to the next, and onViewCreated needs a comment to explain the link. If setupListeners reads the argument into a local value and the handlers capture it, the field, setupView and that explanation have no reason to exist. The note about what a missing reply means moves next to the local value.

I considered a lazy property for the reply, since mViewModel is already created that way. It would move the read from view creation to the first tap, so a problem unpacking the argument would surface later than it does today. Reading it in setupListeners keeps the read inside onViewCreated, which is where it happens now, and leaves no state on the fragment.

There is one theoretical difference. setupView assigns mComment only when it finds a reply, so a second view creation that found none would keep the earlier value, while the local value would be null. getInstance sets the arguments once, with the reply in them, and nothing here replaces them, so a recreated view finds the same reply again. I accept that difference as one without a practical path to it.

In onAttach the try block cannot reach its catch. Both casts are guarded by an is check on the same property, so a host of the wrong type gives null and never a ClassCastException. The message about the context having to implement the interface therefore promises an enforcement that does not happen. Two safe casts joined by an elvis operator express the actual rule: the activity if it qualifies, otherwise the parent fragment, otherwise null.

It is tempting to make that message true and throw when no listener is found. I leave that alone, because today such a host gets a sheet that opens and closes without a callback, and turning that into a crash is a behaviour change nobody asked for. The documentation on mInteractionListener already says it ends up null in that case, and that remains correct.

Take a host activity that does not implement the interface and a parent fragment that does. The comment screen that opens this sheet is such a parent: it implements the listener and shows the sheet through its childFragmentManager. Today the first when yields null, the null check runs the second when, and the parent fragment is stored. With the safe casts, the left side is null and the elvis yields the same parent fragment. If both qualify, the activity wins in either form.

Now take a tap on delete with a reply in the arguments. At present mComment is non-null, onDeleteClicked receives it and the sheet is dismissed; afterwards deliverAndDismiss gets the same reply, runs onDeleteClicked with it and dismisses. With arguments that hold no reply, mComment is null and the tap does nothing. The captured value is null as well, so the let block is skipped and the sheet stays open.

Two smaller items belong to the same cleanup. setupViewModelObservers has an empty body, so calling it from onViewCreated achieves nothing; it is probably a habit from other screens and can return when there is something to observe. getInstance names two temporaries only to configure and return them, which nested apply calls say more directly, with the same key, the same Parcelable and the same signature. The header comment names setupView as the place where the reply is read, so it has to point to setupListeners.

A test should pin the observable contract: edit calls only onEditClicked and delete only onDeleteClicked, each with the reply given to getInstance, and each followed by dismissal. It should also cover the activity taking precedence over the parent fragment, the fallback to the parent, a tap with no listener still closing the sheet, and a tap with no reply leaving it open. I still have to check that setOnSafeClickListener resolves the same when called directly on the row, which is very probably so, since it is already invoked with that row as the receiver inside run.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable bottom sheet with edit and delete actions for one chat thread reply, which is
  * passed in through the fragment arguments. getInstance stores the reply as a Parcelable, and
- * onViewCreated reads it back in setupView before setupListeners wires the two action rows.
+ * setupListeners reads it back when onViewCreated has it wire the two action rows.
  * onAttach picks who receives the choice: the host activity if it implements
  * GupshupCommentDialogListener, otherwise the parent fragment. Each tap hands the reply to that
  * listener and then dismisses the sheet.
@@ -26,11 +26,6 @@
      */
     val mViewModel by viewModel<BusinessProfileMenuViewModel>()
     /**
-     * Stays null when the arguments hold no reply; both taps are then ignored and the sheet stays
-     * open.
-     */
-    private var mComment: LocalChatRoomThreadReply? = null
-    /**
      * Public, but onAttach overwrites it, with null when neither the activity nor the parent
      * fragment implements the interface.
      */
@@ -45,20 +40,14 @@
          * a constructor parameter would not allow.
          */
         fun getInstance(reply: LocalChatRoomThreadReply): GupshupCommentMenuDialogFragment {
-            val commentMenuFragment = GupshupCommentMenuDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(COMMENT_EXTRA, reply)
-            commentMenuFragment.arguments = bundle
-            return commentMenuFragment
+            return GupshupCommentMenuDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(COMMENT_EXTRA, reply) }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView fills mComment, which the click handlers wired in setupListeners read when a
-        // tap arrives.
-        setupView()
-        setupViewModelObservers()
         setupListeners()
     }
 
@@ -83,53 +72,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is preferred as listener, the parent fragment is the fallback
-        try {
-            mInteractionListener = when {
-                activity is GupshupCommentDialogListener -> activity as GupshupCommentDialogListener
-                else -> null
-            }
-            if (mInteractionListener == null) {
-                mInteractionListener = when {
-                    parentFragment is GupshupCommentDialogListener -> parentFragment as GupshupCommentDialogListener
-                    else -> null
-                }
-            }
-        } catch (ex: ClassCastException) {
-            throw ClassCastException("$context must implement GupshupCommentDialogListener")
+        mInteractionListener = activity as? GupshupCommentDialogListener
+            ?: parentFragment as? GupshupCommentDialogListener
+    }
+
+    private fun setupListeners() {
+        // Null when the arguments hold no reply; both taps are then ignored and the sheet stays
+        // open.
+        val comment = arguments?.getParcelable<LocalChatRoomThreadReply?>(COMMENT_EXTRA)
+        getMViewDataBinding()?.tvEdit?.setOnSafeClickListener {
+            deliverAndDismiss(comment, GupshupCommentDialogListener::onEditClicked)
+        }
+        getMViewDataBinding()?.tvDelete?.setOnSafeClickListener {
+            deliverAndDismiss(comment, GupshupCommentDialogListener::onDeleteClicked)
         }
     }
 
-    private fun setupView() {
-        arguments?.run {
-            val comment = getParcelable<LocalChatRoomThreadReply?>(COMMENT_EXTRA)
-            comment?.let { this@GupshupCommentMenuDialogFragment.mComment = it }
+    /**
+     * Shared by both action rows, which differ only in the listener callback they pass as action.
+     */
+    private fun deliverAndDismiss(
+        comment: LocalChatRoomThreadReply?,
+        action: GupshupCommentDialogListener.(LocalChatRoomThreadReply) -> Unit
+    ) {
+        comment?.let {
+            // A null listener skips the callback, but the sheet is still dismissed.
+            mInteractionListener?.action(it)
+            // Unlike plain dismiss, this does not throw if the tap lands after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
         }
-    }
-
-    private fun setupListeners() {
-        getMViewDataBinding()?.tvEdit?.run {
-            setOnSafeClickListener {
-                mComment?.let {
-                    // A null listener skips the callback, but the sheet is still dismissed.
-                    mInteractionListener?.onEditClicked(it)
-                    // Unlike plain dismiss, this does not throw if the tap lands after the host
-                    // has saved its state.
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-        getMViewDataBinding()?.tvDelete?.run {
-            setOnSafeClickListener {
-                mComment?.let {
-                    mInteractionListener?.onDeleteClicked(it)
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    private fun setupViewModelObservers() {
-
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
